The game loop is supposed to suspend the game when it notices that more than 3 seconds passed between two frames, for example after the device held the application up. In practice this never happens. The check compares the two frame times the wrong way round, so the difference is always negative.

Please make the stall check work. It must also not fire just because a new screen took long to build. When the game loop is stopped and started again, the first frame must not count the time spent stopped as a stall.

Each pass of the loop in run first stores the current time in lastFrameTime. If lastRenderTime is non-zero and lastRenderTime minus lastFrameTime exceeds 3000, it calls GameMidlet.suspendGame. It then copies lastFrameTime into lastRenderTime and repaints. So lastRenderTime always holds the start time of the previous pass, which is earlier than the current lastFrameTime. The subtraction is always zero or negative, and the 3000 threshold can never be crossed.

Take a normal pass starting at 10000, followed by the next at 10025. The present check computes 10000 − 10025 = −25 and does nothing, which is correct. Now say the thread is frozen and the next pass starts at 15000. The present check computes −5000 and still does nothing. That case is exactly what the check exists for.

Turning the operands around is the heart of the fix: lastFrameTime − lastRenderTime > 3000. Once the check can fire, two other cases it would wrongly fire on become reachable, and both need handling now.

The first is screen changes. paint calls setScreen, which can build a whole new GameScreen or TitleScreen and ask for a garbage collection. On a slow device that can take a long time. With lastRenderTime taken at the start of the pass, the gap seen by the next pass would include that construction time. A slow level load would then look like a stall and suspend the game straight away. I would rather measure the gap from the moment the previous frame finished, so I record lastRenderTime after serviceRepaints returns. serviceRepaints only returns once paint has run, so the gap then covers only the wait plus any real hold-up.

With that change, a frame that finishes at 10010 followed by a pass at 10025 gives a gap of 15. At the 200 ms frame delay one screen asks for, the gap stays near 200, far below 3000. A frozen thread resuming at 15000 gives 4990 and suspends the game. I considered having setScreen clear lastRenderTime instead. However, that would skip the check for a whole frame after every switch and tie two unrelated methods together. Taking the timestamp at the end of rendering is simpler and matches the field's name.

The second case is restarting the loop. GameMidlet calls stopThread and later startThread on the same canvas, probably around pausing and resuming the application. lastRenderTime keeps its old value across that, so the first pass of the new thread would see the whole stopped period as a gap and suspend the game at once. startThread should therefore reset lastRenderTime to 0. The existing non-zero guard then skips the check on the first frame, just as it already does on the very first frame after construction.

The old thread can still be inside its pass when startThread runs. It might then store its own timestamp after the reset and undo it. The stored value would not be far from the truth, but it is cleaner to rule this out. startThread is synchronized on the canvas, so I do the thread check and the store inside a synchronized (this) block. A thread that has been replaced then sees that it is no longer gameThread and leaves lastRenderTime alone. The wait that follows already synchronizes on this, so no new lock order appears. setScreen still sets lastFrameTime after building the screen, and the wait computation still uses lastFrameTime plus frameDelay, so frame pacing is unchanged. The comment about a 25 ms delay and a 10 ms paint waiting 15 ms stays true.

I also document what lastFrameTime and lastRenderTime each mean, so the direction of the subtraction is obvious. A test should cover three things. With lastRenderTime set well over 3 seconds before the current time, a pass calls suspendGame, which is visible as flashFrames going to 3. A normal pass at the default delay does not. After stopThread and startThread, the first pass does not suspend however long the canvas was stopped.

@@ -19,7 +19,15 @@
     private int screen;
     private GameScreen gameScreen;
     private TitleScreen titleScreen;
+    /**
+     * Start time of the current pass of the loop in run; setScreen moves it forward after building
+     * a new screen so the frame wait is measured from then.
+     */
     private long lastFrameTime;
+    /**
+     * Time at which the previous frame finished painting, or 0 before the first frame of a
+     * thread; run compares it with lastFrameTime to notice stalls.
+     */
     private long lastRenderTime;
     private boolean needsLayout;
     private int canvasWidth;
@@ -204,16 +212,26 @@
             // startThread or stopThread makes this thread stop.
             while (Thread.currentThread() == this.gameThread) {
                 this.lastFrameTime = System.currentTimeMillis();
-                if (this.lastRenderTime != 0 && this.lastRenderTime - this.lastFrameTime > 3000) {
+                // A gap of more than 3 seconds since the previous frame finished means the thread
+                // was held up, so the game is suspended: a frame that ended at 10010 followed by
+                // a pass at 15000 gives a gap of 4990.
+                if (this.lastRenderTime != 0 && this.lastFrameTime - this.lastRenderTime > 3000) {
                     GameMidlet.suspendGame();
                 }
-                this.lastRenderTime = this.lastFrameTime;
                 if (this.gameThread != null) {
                     // serviceRepaints waits until paint has finished, so each pass of the loop
                     // draws exactly one frame.
                     repaint();
                     serviceRepaints();
                 }
+                // Taken once paint has finished, so time spent building a new screen in setScreen
+                // is not mistaken for a stall. The check and the store share the lock that
+                // startThread takes, so a replaced thread cannot overwrite its reset.
+                synchronized (this) {
+                    if (Thread.currentThread() == this.gameThread) {
+                        this.lastRenderTime = System.currentTimeMillis();
+                    }
+                }
                 // Waits for whatever is left of the frame period: with a delay of 25 and a paint
                 // taking 10 ms, it waits 15 ms, and if the paint overruns it still waits 2 ms.
                 long waitTime = (this.lastFrameTime + frameDelay) - System.currentTimeMillis();
@@ -232,6 +250,9 @@
     }
 
     public final synchronized void startThread() {
+        // Forgets the last frame of any earlier thread, so the time spent stopped is not taken
+        // for a stall on the first frame of the new one.
+        this.lastRenderTime = 0L;
         this.gameThread = new Thread(this);
         this.gameThread.start();
     }
